The collected-products adapter handles ticks for deletion poorly when the list changes. Adding a product clears every tick the user has already set. Callers can only find the ticked products by walking the position map beside the data list, and they have to remove items one at a time while keeping both in step. "Select all" also ticks products that cannot be removed.

Ticks should stay with their products when an item is added at the front. Callers need a direct way to get the ticked removable products and to remove them all in one safe step. They also need to be told when ticks change, so a selected-count display can stay current.

Today the adapter keeps ticks in `isCheckMap`, which maps row position to a Boolean. `add` inserts the new product at index 0 of `datas` and then calls `configCheckMap(false)`, which writes false for every position from 0 to size-1. Any tick the user set before the insert is lost. The old comment admits this is deliberate: positions shift, so resetting was the simple way to keep the map aligned. From the user's side it is still wrong. A product arriving while they are choosing rows to delete undoes their choices.

Shifting the ticks is straightforward. Every key k that belonged to a product before the insert now belongs to the product at k+1, and the new item at 0 starts unticked. I build the shifted copy before touching `datas`, using the old size as the bound. Keys at or past the old size belong to no product. `configCheckMap` deliberately leaves such keys alone, and callers also remove keys from the map themselves, so stale entries can exist. I drop them during the shift rather than move them onto real positions, where they would show up as phantom ticks. Then I clear the map and put the shifted entries back. The map object has to keep its identity, because callers hold the result of `getCheckMap` in a local variable.

An example with the list A, B, C and only B ticked, so the map is {0:false, 1:true, 2:false}. Adding D today gives D, A, B, C with the map {0:false, 1:false, 2:false, 3:false}, so B's tick is gone. With the shift it gives {0:false, 1:false, 2:true, 3:false}, and B, now at position 2, is still ticked.

I considered keying the map by product id instead of position. That would remove the shifting problem at its root. But `getCheckMap` returns `Map<Integer, Boolean>`, and callers read it by position, remove keys by position and call `configCheckMap(true)` and `configCheckMap(false)`. Changing what the keys mean would quietly break all of that. Keeping positions and maintaining them correctly in the adapter's own operations is the compatible route.

The second gap is removal. The only remove the adapter offers is `remove(int)`, which takes one item out of `datas` and leaves the map untouched. A caller deleting several ticked rows has to remove map keys and items separately while tracking how indices move, and the fragment does exactly that dance with two different index variables. I add a single operation that walks `datas` once. It collects each ticked, removable product into a result list. For each kept product, it records that product's tick under the index it will have afterwards. It then replaces the contents of `datas` and of the map in place. I leave `remove(int)` exactly as it is, because callers already pair it with their own `getCheckMap().remove(i)`, and shifting keys inside it would break whatever index arithmetic they rely on.

Continuing the example with A, B, C and B ticked, the new operation returns [B]. `datas` becomes A, C and the map becomes {0:false, 1:false}. If C had been ticked too, the result would be [B, C], the list would be just A, and the map {0:false}. The adapter does not call notifyDataSetChanged from this file today, so I leave refreshing the grid to the caller, as it already does after `remove`, and say so in the method's comment.

The third weakness is that `configCheckMap(true)` ticks every position, including products whose `isCanRemove` is false. In delete mode those rows hit the else branch of `getView`, which hides the box and calls `setChecked(false)` on it. That only reaches the map if the recycled box happened to be checked, so a non-removable row usually stays true in the map after "select all". Callers probably filter on `isCanRemove` themselves, but the new read-side helpers should not depend on that. So the list of ticked products, the ticked count and the bulk removal all count a row only if it is both ticked and removable. A non-removable row that is ticked keeps its tick when the list is compacted, so nothing about that row changes except its index.

For reading, I add a small `isChecked(position)` that treats a missing key as unticked. `getView` already treats a missing key that way, so the two agree. On top of it come a method returning the ticked removable products in list order, a count of them, and a count of removable products. The last one lets a caller show something like "2 of 5" or decide whether "select all" is already complete.

The last piece is notification. The fragment has no way to learn that a tick changed short of polling the map. I add a listener interface, a setter and a private helper that reports the ticked count and the removable count. Notifications come from four places. The first is the checkbox listener in `getView`, which also covers `onItemClick`, since its `toggle` goes through that listener. The others are `configCheckMap`, `add` and the bulk removal when it actually removed something. The constructor calls `configCheckMap` before anyone can register a listener, so the helper just skips a null listener.

The checkbox listener needs care. Binding calls `setChecked` after registering the listener, so it fires whenever the recycled box's state differs from the stored value. In delete mode that stored value is exactly what gets written back, so the map doesn't change and nothing should be reported. I use the previous value that `put` returns and notify only when it was missing or differs from the new state. A recycled checked box that gets unticked in the else branch still writes false for that position, as it does today. When that position was true, for instance a non-removable row after "select all", a notification fires. It carries unchanged counts because non-removable rows are never counted. That is harmless.

The ordering inside `add` matters for what the listener sees. I restore the map after inserting into `datas` and only then notify. Both counts are then computed against the new list. The removable count may have grown by one, which is why I notify even though no tick changed value.

Comments need to follow the behaviour. The file header said `add` clears every tick, which is no longer true, so it now describes the shift, the bulk removal and the listener. The `configCheckMap` comment gains a note that listeners are told afterwards. The comment in `add` now explains the shift and why keys past the old size are dropped.

For tests, I would pin down these cases:
- Adding to a list with a tick in the middle moves that tick up by exactly one and leaves position 0 false.
- Stale keys at or past the old size do not survive an add.
- Bulk removal returns the ticked removable products in list order and renumbers the remaining ticks from 0 with no gaps.
- After `configCheckMap(true)` on a list with one non-removable product, the ticked count equals the removable count, and bulk removal leaves that product in place.
- Binding a row again does not notify the listener.
- Toggling a box notifies it once.
- `getCheckMap` returns the same object before and after each of these operations.

@@ -2,8 +2,10 @@
  * Binds collected shop products to grid rows showing a picture, name and price, and tracks by row
  * position which rows are ticked for deletion. While isDel is true, removable rows show a checkbox
  * backed by isCheckMap, and a row click toggles it. Otherwise a click opens the product detail
- * screen with the product id. Positions key the map, so add clears every tick after shifting
- * items, and callers read getCheckMap with getDatas to pick the ticked products.
+ * screen with the product id. Positions key the map, so add moves every tick one place along with
+ * the product it belongs to, and removeChecked drops the ticked removable products and renumbers
+ * the ticks of the rest. Callers can ask for the ticked removable products directly, or still read
+ * getCheckMap with getDatas, and can register a listener that is told whenever ticks change.
  */
 package com.brarolor.adapter;
 
@@ -24,6 +26,7 @@
 import com.brarolor.ui.SCShopDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
 	 * Row position to ticked state; a missing key is read as unticked during binding.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Told whenever a tick is set, cleared or moved; null when nobody listens.
+	 */
+	private OnCheckChangeListener checkChangeListener = null;
 
 	public CollectionRightAdapter(List<CollectionRightData.DataRight> mList, Context context) {
 		super(mList, context);
@@ -49,11 +56,13 @@
 
 	/**
 	 * Sets positions 0 to size-1 to checked. Keys past the current size are left as they are.
+	 * Listeners are told afterwards.
 	 */
 	public void configCheckMap(boolean checked) {
 		for (int i = 0; i < datas.size(); i++) {
 			getCheckMap().put(i, checked);
 		}
+		notifyCheckChange();
 	}
 
 	@Override
@@ -94,7 +103,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				Boolean old = isCheckMap.put(position, isChecked);
+				// Rebinding writes the stored value back; only real changes are reported.
+				if (old == null || old.booleanValue() != isChecked) {
+					notifyCheckChange();
+				}
 			}
 		});
 
@@ -126,10 +139,21 @@
 	}
 
 	public void add(CollectionRightData.DataRight bean) {
-		// Items are inserted at the front, shifting all positions, so the ticks are reset to keep
-		// them aligned with the list.
+		// Items are inserted at the front, shifting all positions, so every tick moves up by one to
+		// stay with its product. Keys past the old size belong to no product and are dropped.
+		int oldSize = datas.size();
+		Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+			int key = entry.getKey();
+			if (key >= 0 && key < oldSize) {
+				shifted.put(key + 1, entry.getValue());
+			}
+		}
+		shifted.put(0, false);
 		datas.add(0, bean);
-		configCheckMap(false);
+		isCheckMap.clear();
+		isCheckMap.putAll(shifted);
+		notifyCheckChange();
 	}
 
 	public void remove(int position) {
@@ -161,6 +185,90 @@
 		return datas;
 	}
 
+	/**
+	 * Whether the row at position is ticked; a missing key counts as unticked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * The ticked products that can be removed, in list order. Ticks on products that cannot be
+	 * removed, such as those set by configCheckMap(true), are ignored.
+	 */
+	public List<CollectionRightData.DataRight> getCheckedItems() {
+		List<CollectionRightData.DataRight> checkedItems = new ArrayList<CollectionRightData.DataRight>();
+		for (int i = 0; i < datas.size(); i++) {
+			CollectionRightData.DataRight item = datas.get(i);
+			if (item.isCanRemove() && isChecked(i)) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	public int getRemovableCount() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isCanRemove()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every ticked removable product in one step and renumbers the ticks of the products
+	 * that stay, so the map keeps matching the list. Returns the removed products in list order.
+	 * The caller refreshes the grid afterwards, as it does after remove.
+	 */
+	public List<CollectionRightData.DataRight> removeChecked() {
+		List<CollectionRightData.DataRight> removed = new ArrayList<CollectionRightData.DataRight>();
+		List<CollectionRightData.DataRight> remaining = new ArrayList<CollectionRightData.DataRight>();
+		Map<Integer, Boolean> kept = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < datas.size(); i++) {
+			CollectionRightData.DataRight item = datas.get(i);
+			boolean checked = isChecked(i);
+			if (item.isCanRemove() && checked) {
+				removed.add(item);
+			} else {
+				kept.put(remaining.size(), checked);
+				remaining.add(item);
+			}
+		}
+		if (!removed.isEmpty()) {
+			datas.clear();
+			datas.addAll(remaining);
+			isCheckMap.clear();
+			isCheckMap.putAll(kept);
+			notifyCheckChange();
+		}
+		return removed;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		checkChangeListener = listener;
+	}
+
+	private void notifyCheckChange() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChange(getCheckedCount(), getRemovableCount());
+		}
+	}
+
+	public interface OnCheckChangeListener {
+		/**
+		 * Called after ticks change, with the number of ticked removable products and the number
+		 * of removable products in the list.
+		 */
+		void onCheckChange(int checkedCount, int removableCount);
+	}
+
 	public class RightHolder {
 		CheckBox cbright;
 		ImageView icon;
